The tokens screen's loading flag never turns off: once a load has ended, in tokens or in an error, isLoading still says true. Starting a load again also keeps the old error showing. Loading should end with its outcome, and a fresh start should clear the previous tokens and error.

isLoading begins as true, its setter is private, and the only function that writes it is startLoading, which writes true again. Nothing can bring it to false. The retry action starts a load only when its isLoading is false, and if that value is taken from here, which is probable but still to be checked, a retry can never go through. It is also a plain property rather than Compose state, so a composable reading it would not recompose on a change anyway. And startLoading leaves hasError alone, so the error view, which reads the same state through hasTokens, stays up during the new attempt.

The outcome of a load already lives in two public states, dateTokens and hasError, so I compute isLoading from them: it is true while there are no tokens and no error. The alternative is a function that marks the load as finished, but then every writer of an outcome has to remember to call it, and forgetting is the very fault here. Reading the two states also gives recomposition for free.

For this to hold on a second load, startLoading has to clear both states. With hasError at true, isLoading gives true today and false afterwards; calling startLoading then sets hasError to false and isLoading is true again. With tokens present and no error, it gives true today and false afterwards. The cost is that tokens from an earlier load disappear when a new one starts. Keeping them would need a separate marker for stale tokens, and a reload that brings equal tokens might then never register as finished. I leave tokenCount as it is, since it has its own update function.

Before any outcome the flag is still true, as now, and it keeps its name and Boolean type for readers. A test should pin that initial value, false after tokens arrive, false after an error, and, after startLoading, true with both outcomes cleared.

@@ -31,8 +31,12 @@
     val hasError = mutableStateOf(false)
     /** The flag the tokens screen reads to show its error view: the same state as hasError. */
     val hasTokens: MutableState<Boolean> get() = hasError
-    var isLoading = true
-        private set
+    /**
+     * True until the running load ends, in tokens or in an error. It is read from those two states,
+     * so whoever writes the outcome ends the load, and a composable that reads it recomposes.
+     */
+    val isLoading: Boolean
+        get() = dateTokens.value == null && !hasError.value
     val tokenCount = mutableStateOf<Int?>(null)
 
     /** The status of the RevenueCat offerings load, under the names its callers use. */
@@ -88,9 +92,14 @@
     /** True once the customer's info is known, which the paywall waits for. */
     fun isRefreshing(): Boolean = customerInfo != null
 
+    /**
+     * Starts a load over. The outcome of the last one is cleared, which makes isLoading true again
+     * and takes the error view away.
+     */
     fun startLoading(user: String) {
         Logger.debug("startLoading(%s)", user)
-        isLoading = true
+        dateTokens.value = null
+        hasError.value = false
     }
 
     fun updateTokenCount(count: Int?) {
